When the refrigeration unit page gets a reply that is missing or does not have exactly 20 entries, it quietly switches every display to its zero/stopped fallback values. Nothing records that this happened or why. So a page stuck on zeros cannot be told apart from a unit that really reports zeros. Rejected replies should leave a diagnostic trace that shows what actually arrived.

Today onResult applies a reply only when data is non-null and data.size() is exactly 20. Any other reply falls into the else branch. That branch sets the stopped and no-fault icons, calls jzView.updataJz with six "0" flags, writes "0 bar" and "0 ℃" into the labels and resets jzArrayValue to "0". Nothing is logged on the way. The fallback was written on purpose, so a partial reply is never shown half-applied. The cost is that a server hiccup, a changed response layout or a null result all look the same on screen as a real all-zero reading. Someone debugging a device that "always shows zero" gets no hint about whether the data was rejected or really zero.

I want the rejection itself to be logged, with the reason. The two causes are different and deserve different messages. Null data means nothing came back at all. A list of the wrong length means the reply arrived but did not match the 20-entry layout, and then the actual size and contents are what someone needs to see. I put this in a small private helper next to the getValue methods and call it as the first statement of the else branch. That keeps onResult readable and leaves the fallback assignments exactly as they are. I use android.util.Log at warning level, because a rejected reply is unexpected but not fatal. The tag is a private constant named after the class, so the messages can be filtered in logcat. Log needs a new import.

I considered logging inside the 20-entry branch as well, or logging each visitorWrite in onClick. Both would add noise on every poll or edit without explaining the one case where the screen hides information. The successful path is already visible on screen, and the rejected one is not. I also considered checking the base class for a generic error hook, but that would probably fire for every fragment alike. The expected count of 20 is specific to this page's reply layout.

Edge cases: data can be null, so the helper must check for null before calling size(). An empty list reports "got 0". A long list is printed in full through the list's toString. That is acceptable for replies of this size and is exactly the evidence needed to see a shifted layout. The message says "expected 20" to match the literal in the condition. If that condition ever changes, the message has to change with it. Nothing visible changes: the icons, labels, tags and jzArrayValue resets stay the same. A test should feed null, a 19-entry list and a 20-entry list. It should check that the first two log one warning each and the third logs nothing, and that the displayed fallback values are unchanged.

For example, with a 19-entry reply the page currently shows "0 bar", "0bar" and "0 ℃" in the labels and stays silent. With the change it shows the same values and logs "onResult: expected 20 entries but got 19, showing fallback values; data=[...]". With null data it logs "onResult: no data received, showing fallback values".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,7 @@
 			jzArrayValue[3]=data.get(19);
 			
 		}else{
+			logRejectedResult(data);
 			// Fallback display: stopped icon, no-fault icon and all six diagram parts off.
 			yxStatusImageView.setImageResource(R.drawable.lc_status_tz);
 			gzStatusImageView.setImageResource(R.drawable.gz_ok);
@@ -187,6 +189,21 @@
 	}
 	private String getValue(String str, String unit){
 		return "<u>" + ValueUtil.getHalfUp(str) + "</u>" + unit;
+	}
+
+	private static final String TAG = "FragmentJz";
+
+	/**
+	 * Logs why a reply is not applied, so that a page stuck on the fallback values can be told
+	 * apart from a unit that really reports zeros.
+	 */
+	private void logRejectedResult(List<String> data) {
+		if (data == null) {
+			Log.w(TAG, "onResult: no data received, showing fallback values");
+		} else {
+			Log.w(TAG, "onResult: expected 20 entries but got " + data.size()
+					+ ", showing fallback values; data=" + data);
+		}
 	}
 	@Override
 	protected String getParameters() {
